When an interstitial or rewarded ad fails to load, the ad manager reports the failure once and then stops. No further request is made until the app calls showPopAd or loadRewardedAd again. A brief network drop can therefore leave the app with no ad for a long time, even with automatic reloading on.

While auto-reload is enabled, failed loads should be retried a few times on their own, waiting longer between each attempt. Every retry reports its result through the usual load callbacks, so listeners may now get several load results in a row. Turning auto-reload off must cancel any retries still waiting.

Today both load paths end the same way on failure. In the interstitial load callback, onAdFailedToLoad clears interstitialAd and calls notifyPopLoaded(false). In the rewarded load callback, onAdFailedToLoad clears rewardedAd and calls notifyVideoLoaded(false). Neither schedules anything else. The only thing that ever requests another ad is a later public call. The autoReload flag covers just one case: when an interstitial is shown, the content callback clears the cache and calls showPopAd again to prefetch. So autoReload keeps the cache full only while loads keep succeeding. A single failed prefetch leaves the cache empty until the app happens to call showPopAd. At that point the call only loads, so the user sees nothing.

I want a bounded retry with a growing delay, gated on autoReload. The gate makes sense because autoReload already means "keep an ad ready without being asked". If an app turned it off, it wants to drive loading itself, and surprise requests would go against that. The retry count is kept separately for each ad type, so one type failing does not use up the other's attempts. I use three attempts, starting at 2000 ms and doubling: the delays are 2000, 4000 and 8000 ms. A successful load sets the count back to zero. A direct public call also sets it to zero, so an app that asks again after the attempts run out gets a fresh set.

The timer needs a Handler on the main looper. Every ad load and show call in this class already goes through runOnUiThread, so posting the retries to the main thread keeps them on the same thread as the callbacks that schedule them. I create the Handler once as a final field with Looper.getMainLooper(). It does not depend on which thread builds the AdManager, and it needs two new imports from android.os. I keep the two retry Runnables as fields rather than posting anonymous ones. That lets me cancel exactly one type's pending retry with removeCallbacks, without clearing everything on the handler.

The interstitial side needs restructuring. The load is written inline at the bottom of showPopAd, after the id checks and after the branch that shows a cached ad. A retry cannot simply call showPopAd again. If an ad arrived in the meantime, for example from an explicit call, showPopAd would display it, and a background retry must never put an ad on screen. So I split the tail of showPopAd into a private loadPopAd that only requests.

After the split, showPopAd still runs its two id checks and shows a cached ad if there is one. Otherwise it resets the interstitial retry count, cancels any pending interstitial retry, and calls loadPopAd. The retry Runnable calls loadPopAd only if interstitialAd is still null. The body that moves keeps its indentation, because it is still a method body one level inside the class. The old closing braces of showPopAd now close loadPopAd.

I considered having the retry call showPopAd after first checking that the cache was empty. That would repeat the id checks, which is attractive. But the prefetch inside onAdShowedFullScreenContent also calls showPopAd, and that path has to reset the count anyway. Sending the retry through the public entry point would reset it on every attempt and never stop. A private loader that does not touch the count avoids that. The id checks passed before the first request. An id changed afterwards through setInterstitialId would be used by the retry, which matches what a direct load would do with the current id.

The rewarded side is easier, because all of loadRewardedAd's checks already run inside its runOnUiThread body. I rename that body to a private requestRewardedAd. The public loadRewardedAd becomes a short method: it resets the rewarded retry count, cancels a pending rewarded retry, and calls requestRewardedAd. The retry Runnable calls requestRewardedAd directly, only while rewardedAd is null, so retries keep the missing-id and default-id checks and their toasts.

The reload after dismissal inside onAdDismissedFullScreenContent still calls loadRewardedAd, so it starts with a fresh count. That is right, because each dismissal begins a new cycle. The fallback in showRewardedAd also calls loadRewardedAd, and a user tapping show after retries gave out should get new attempts.

Scheduling goes through one private helper that takes the Runnable and the number of attempts used so far. It returns false if autoReload is off or if the attempts are at or above MAX_LOAD_RETRIES. Otherwise it computes BASE_RETRY_DELAY_MS shifted left by the attempt number, logs the attempt and delay, removes any earlier copy of that Runnable, posts it with that delay, and returns true. Each failure callback increments its own count only when the helper returns true. Removing before posting means a stray second failure from an overlapping load cannot put two retries in the queue.

Both failure callbacks still clear the cache and notify before scheduling, so listeners see the failure exactly as they do now. The only difference is that more onPopLoaded or onVideoLoaded calls may follow. The task states this because a caller will notice it.

setAutoReload gains a branch: when the flag becomes false, both pending Runnables are removed from the handler. Turning it back on does not restart anything. The next failure or explicit call picks up as usual. The comment on autoReload currently says only the interstitial path reads it. That stops being true once the rewarded failure path consults it through the helper, so I rewrite the comment to say both paths use it to retry failed loads. The rewarded dismiss reload still ignores it.

As an example, take an interstitial id that is set and valid, with autoReload left at its default of true and the network down. Today showPopAd starts one load, onAdFailedToLoad fires, onPopLoaded(false) is delivered, and nothing else happens. With the new code, the same failure delivers onPopLoaded(false) and posts a retry 2000 ms later. If the network is still down, a second onPopLoaded(false) arrives and the next retry waits 4000 ms, then 8000 ms after that. After the fourth failure the count has reached three, the helper refuses, and loading stops until showPopAd is called again. If the network returns in time, the retry's onAdLoaded stores the ad, sets the count back to zero, and fires onPopLoaded(true).

As a second example, with setAutoReload(false) called first, a failed rewarded load gives one onVideoLoaded(false) and no retry, just as today.

A test should check four things. First, no retry is posted when autoReload is false. Second, the posted delays run 2000, 4000 and 8000 ms and then stop. Third, a successful load resets the count so a later failure starts again at 2000 ms. Fourth, a public showPopAd or loadRewardedAd call cancels a waiting retry. Another test should show that a pending interstitial retry never displays an ad when the cache was filled in the meantime.

@@ -9,6 +9,8 @@
 package analytics.vendor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdError;
@@ -38,7 +40,8 @@
     private boolean interstitialIdSet = false;
     private boolean rewardedIdSet = false;
     /**
-     * Only the interstitial path reads this; rewarded ads always reload after they are dismissed.
+     * The interstitial path reads this to prefetch after a show, and both paths read it to retry
+     * failed loads; rewarded ads always reload after they are dismissed.
      */
     private boolean autoReload = true;
     /**
@@ -59,6 +62,44 @@
      * Set true once MobileAds reports initialization complete.
      */
     private boolean initialized;
+    /**
+     * Failed loads are retried while autoReload is on, up to MAX_LOAD_RETRIES times per ad type,
+     * waiting BASE_RETRY_DELAY_MS first and doubling the wait after each further failure.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int popRetryCount = 0;
+    private int videoRetryCount = 0;
+    private final Runnable popRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A retry only loads; it never shows an ad that arrived in the meantime.
+            if (interstitialAd == null)
+                loadPopAd();
+        }
+    };
+    private final Runnable videoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardedAd == null)
+                requestRewardedAd();
+        }
+    };
+
+    /**
+     * Queues retry on the main thread when autoReload is on and fewer than MAX_LOAD_RETRIES
+     * attempts have been used; the wait doubles with each attempt. Returns whether it queued.
+     */
+    private boolean scheduleRetry(Runnable retry, int attempt) {
+        if (!autoReload || attempt >= MAX_LOAD_RETRIES)
+            return false;
+        long delay = BASE_RETRY_DELAY_MS << attempt;
+        Logger.debug(tag, String.format("ad load retry %d in %d ms", attempt + 1, delay));
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delay);
+        return true;
+    }
 
     public AdManager(Activity activity, AdStateListener listener) {
         this.activity = activity;
@@ -153,7 +194,18 @@
             return;
         }
         // With nothing cached, this call only loads: on success the ad is stored and
-        // onPopLoaded(true) fires, and a later showPopAd displays it.
+        // onPopLoaded(true) fires, and a later showPopAd displays it. A direct call starts a
+        // fresh retry budget and replaces any retry still waiting.
+        popRetryCount = 0;
+        retryHandler.removeCallbacks(popRetry);
+        loadPopAd();
+    }
+
+    /**
+     * Requests one interstitial; showPopAd has already checked the id. Retries come back here
+     * without resetting popRetryCount.
+     */
+    private void loadPopAd() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -165,6 +217,7 @@
                             public void onAdLoaded(InterstitialAd ad) {
                                 Logger.debug(tag, "pop ad success to load");
                                 interstitialAd = ad;
+                                popRetryCount = 0;
                                 notifyPopLoaded(true);
 
                                 // The content callback is attached right after load, so it is in
@@ -211,6 +264,9 @@
                                 // Clearing the cache lets the next showPopAd try a fresh load.
                                 interstitialAd = null;
                                 notifyPopLoaded(false);
+                                // With autoReload on, try again later with a growing delay.
+                                if (scheduleRetry(popRetry, popRetryCount))
+                                    popRetryCount++;
                             }
                         });
             }
@@ -225,9 +281,24 @@
 
     public void setAutoReload(boolean flag) {
         autoReload = flag;
+        if (!flag) {
+            // Turning auto reload off also drops any retry still waiting.
+            retryHandler.removeCallbacks(popRetry);
+            retryHandler.removeCallbacks(videoRetry);
+        }
     }
 
     public void loadRewardedAd() {
+        // A direct call starts a fresh retry budget and replaces any retry still waiting.
+        videoRetryCount = 0;
+        retryHandler.removeCallbacks(videoRetry);
+        requestRewardedAd();
+    }
+
+    /**
+     * Requests one rewarded ad; retries come back here without resetting videoRetryCount.
+     */
+    private void requestRewardedAd() {
         // All checks and the load run on the UI thread; outcomes reach the listener through
         // onVideoLoaded.
         activity.runOnUiThread(new Runnable() {
@@ -258,6 +329,7 @@
                         Logger.debug(tag, "video ad success to load ");
                         // Ad successfully loaded.
                         AdManager.this.rewardedAd = rewardedAd;
+                        videoRetryCount = 0;
                         notifyVideoLoaded(true);
                         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -295,6 +367,9 @@
                         rewardedAd = null;
                         // Ad failed to load.
                         notifyVideoLoaded(false);
+                        // With autoReload on, try again later with a growing delay.
+                        if (scheduleRetry(videoRetry, videoRetryCount))
+                            videoRetryCount++;
                     }
                 });
             }
